The search screen test checks only one direction of the zone search: that a rectangle drawn around the map's centre picks up the point lying there and leaves out the point about 1 km north. Nothing checks that a zone covering none of the trip's points puts no marker on the map. If the search ever fell back to showing every point when nothing matched, or kept markers from an earlier state, no test would catch it. A second case is wanted, with a zone away from both points, that expects no markers and expects the painting surface to be hidden after the search.

The present test method does everything in one body. It stores a trip with two points through the TravelManager and opens SearchActivity. It presses draw_button, idles the main looper and asserts that the paint_surface is visible. It renders the surface once offscreen and then draws a 200 x 200 px rectangle centred on (cx, cy). After pressing search_button it checks the result text, the Marker titles on the MapView and that the surface is no longer visible. Only the positive case is covered: one point in, one point out.

The gap is the empty case. A zone that contains neither point should leave the map without markers. A search that shows every point when nothing matches, or an overlay list that is never cleared, would pass the current test, because that test always has exactly one hit. I want a second test that draws a zone holding no points and asserts that the map carries no Marker overlays and that the surface is hidden again after the search.

Both tests need the same preparation, from storing the trip to the offscreen render. I do not want to copy twenty lines, so I turn the first half of the existing method into a private static helper that returns the activity. Its header becomes the helper's signature. After the surface.draw line it returns the activity, and the test method with its original name starts there. That test takes the activity from the helper and looks up paint_surface again. The visibility assertion after the draw click stays in the helper, so both tests still check it. The existing comments in that stretch stay true as they stand, and I give the helper its own short doc comment. Collecting the Marker titles also moves into a helper, because both tests read them. The first test then calls it and keeps its size and title assertions unchanged.

I considered a drawZone helper for the three touch events, but the new test needs the gesture only once. The three dispatchTouchEvent lines are short, so I write them inline there and leave the first test's gesture as it is. That keeps the change to four places: the helper header, the split after the render, the marker collection, and the new test with the titles helper at the end of the class.

For the empty zone I pick the bottom-right corner, from (w - 110, h - 110) to (w - 10, h - 10), which is a 100 x 100 px rectangle. The first point is at the map's centre and the second is north of it, so anything south-east of the centre excludes both whatever the zoom. At a low zoom both points project near the centre, and at a high zoom the second point moves further up. The existing comment says the first zone is drawn from outside an offered zone, so starting at a corner is probably also outside it. On a surface 320 px wide and 470 px high, for example, the zone spans x 210..310 and y 360..460, while the centre is (160, 235). Under the present lines no test draws there. Under the new lines markerTitles returns an empty list and assertTrue(isEmpty()) passes. If the search ever showed all points, the list would hold "Inside" and "Outside" and the test would fail.

I deliberately do not assert the result text in the empty case. The first test shows that search_found is formatted with a count of 1, but nothing in this file tells whether zero matches also use search_found or a separate message. Guessing there would pin behaviour that is not established. The marker list and the hidden surface are the observable outcomes I can state with confidence.

The surface is offset from its edges by 10 px so that the touch coordinates lie inside the view rather than on its boundary. If the surface were smaller than 110 px the rectangle would start at negative coordinates, but then the existing test's 200 x 200 px zone around the centre would be meaningless too, so this layout assumption is already shared.

Nothing that other code depends on changes. The existing test keeps its name and all its assertions: the visibility check, the result text, one Marker titled "Inside", and the hidden surface afterwards. The new helpers are private to the class.

@@ -66,8 +66,11 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void zoneDrawnOnTheMapFindsTheTripsPointsInIt() {
+    /**
+     * Stores the trip with its two points, opens SearchActivity and turns the painting surface on,
+     * rendering it once before any touch; every test starts from this state.
+     */
+    private static SearchActivity openSearchAndStartDrawing() {
         App_Application app = (App_Application) RuntimeEnvironment.getApplication();
         // The storage permission is granted before anything is written through the manager.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +93,13 @@
         // Renders the surface once onto an offscreen bitmap of its own size, before any touch
         // reaches it.
         surface.draw(new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)));
+        return activity;
+    }
+
+    @Test
+    public void zoneDrawnOnTheMapFindsTheTripsPointsInIt() {
+        SearchActivity activity = openSearchAndStartDrawing();
+        CustomPaintingSurface surface = activity.findViewById(R.id.paint_surface);
 
         // A new zone (drawn from outside the offered one) of 200 x 200 px around the map's
         // centre, where the first point is; the second is about 1 km north of it.
@@ -103,15 +113,38 @@
         TextView result = activity.findViewById(R.id.result_text);
         // The expected text is the search_found string formatted with a count of 1.
         assertEquals(activity.getString(R.string.search_found, 1), result.getText().toString());
-        // The MapView is taken as the first child of map_container.
+        List<String> found = markerTitles(activity);
+        assertEquals(1, found.size());
+        assertEquals("Inside", found.get(0));
+        // After the search the painting surface is expected to be hidden again.
+        assertTrue(surface.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void zoneAwayFromTheTripsPointsFindsNoMarker() {
+        SearchActivity activity = openSearchAndStartDrawing();
+        CustomPaintingSurface surface = activity.findViewById(R.id.paint_surface);
+
+        // A 100 x 100 px zone in the bottom right corner, south-east of the map's centre: the first
+        // point is at the centre and the second north of it, so neither lies under the zone.
+        float w = surface.getWidth(), h = surface.getHeight();
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w - 110, h - 110));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w - 10, h - 10));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w - 10, h - 10));
+        activity.findViewById(R.id.search_button).performClick();
+
+        assertTrue(markerTitles(activity).isEmpty());
+        // An empty search also hides the painting surface again.
+        assertTrue(surface.getVisibility() != View.VISIBLE);
+    }
+
+    /** Titles of the Marker overlays on the MapView, taken as the first child of map_container. */
+    private static List<String> markerTitles(SearchActivity activity) {
         MapView map = (MapView) ((FrameLayout) activity.findViewById(R.id.map_container)).getChildAt(0);
         List<String> found = new ArrayList<>();
         for (Overlay o : map.getOverlays())
             if (o instanceof Marker)
                 found.add(((Marker) o).getTitle());
-        assertEquals(1, found.size());
-        assertEquals("Inside", found.get(0));
-        // After the search the painting surface is expected to be hidden again.
-        assertTrue(surface.getVisibility() != View.VISIBLE);
+        return found;
     }
 }
